When the version check on the splash screen cannot be completed, the user gets no second chance. Without a network the app shows a short toast and closes. When the request fails, or the reply cannot be read, nothing happens and the splash stays up for good. In all three cases we want the user to be told what went wrong and given a choice between trying again and leaving the app. Returning to the splash, or tapping it, after a failure should also repeat the check. A brief network drop should not force a restart.

The splash has one job after its fade: find out whether this version may go on, and send the user somewhere. Everything hangs on that single check, so what matters here is what happens when the check gives no answer. At present there are three such ways out, and none of them lets the user recover inside the app.

The first is in onAnimationEnd. If isNetworkAvailable says no, the activity shows the toast "无网络访问，请打开网络" and calls finish() right after it. The text asks the user to switch the network on, but by the time they have read it the screen they would come back to is gone. They have to start the app again and sit through the fade once more.

The second is onMyError, whose body is empty. A timeout or a refused connection ends there, and the splash simply stays. The third is the JSONException catch around the reply, which prints the stack trace and does nothing else. The comment above the parsing even says that a parse failure leaves the user on the splash. In both cases the screen looks as if it is still loading, although no work is going on.

Two inputs make this concrete. Say the reply is an HTML error page from some proxy, so Result starts with "<html>". Today new JSONObject(Result) throws, the trace is printed and the splash hangs. With the new lines the same exception still prints its trace, then opens a dialog reading "服务器返回异常，请重试" with the buttons "重试" and "退出". A reply of {"message":"x"} goes the same way, because getString("code") throws when the key is absent.

Now take a start in airplane mode. Today isNetworkAvailable is false, the toast appears and the activity finishes. Afterwards the same sentence appears in the dialog, and the activity stays open. The user turns the network on, presses "重试", and the check runs as it would have on a fresh start. Pressing "退出" closes the splash, which is what used to happen without asking.

For the dialog I reuse the GarbDialog that the activity already creates in findView. It takes a message and two button labels, and it has a left and a right click listener, which is exactly the shape of this question. A second dialog class or a platform AlertDialog would look different from the update prompt for no gain. Since one object serves both purposes, each use has to set its own text and both listeners after show(), and the retry method does that every time.

An automatic retry loop is the obvious alternative, and I decide against it. With no network it would spin without telling the user anything, and against a struggling server it would add load. Letting the user pass through to the next screen after a failure is out of the question too, because the reply is what decides whether this version may go on. A retry leaves that decision where it is.

The dialog alone leaves a gap. A dialog can probably be closed with the back key, and then no button has been pressed and the user is again looking at a silent splash. So a tap on the splash layout repeats the check as well. The listener sits on llayoutStart, which the activity already holds for the animation.

The other gap is the trip to the system settings. The offline message sends people there, and on return they should not have to confirm that they want what they obviously came back for. onRestart is the right hook: it runs when a stopped activity comes back, and not on the first start. onResume would also run at launch, before any check has been made, so it fits less well.

That gives three ways to repeat the check, which must not add up to several requests at once. I keep one flag, retryPending, that is set when the retry dialog opens and cleared by whichever route acts first. retryVersionCheck returns at once when the flag is false. A double press on the button, or a tap on the splash while a request is running, therefore does nothing, and so does a return to the splash while no failure is open. A separate flag for a running check would only say the same thing the other way round.

There is a lifecycle trap in showing a dialog from a network callback. The reply may arrive after the user has left the splash or after the activity has been recreated, and showing a dialog on a dead window crashes. Today the error callback does nothing, so this cannot happen there, but it could once the callback opens a dialog. isFinishing() covers a user who has left, yet it is false when the system destroys the activity only to recreate it. I therefore also record destruction in onDestroy, and the dialog method returns early in either case. Since the platform's own isDestroyed() needs API 17 and I would have to check the minimum level, a plain field is the safer choice.

onDestroy also closes a retry dialog that is still open, so its window does not outlive the activity. It does this only while retryPending is set, because only then is it certain that the dialog has been shown for this purpose. After a recreation the new instance plays its own fade and makes its own check, so nothing needs to be saved across the two.

The request itself and the reading of a good reply stay as they are. A launch with a working network and a code of "200" never reaches the retry path, so a launch test that opens StartActivity and expects LoginActivity next keeps its result. A well-formed refusal with a message of its own is a completed check and still leads to the update dialog. The comment on the parse failure becomes untrue and needs mending, and the header comment should mention the new path, since it describes the whole flow.

Tests should pin down each of the three failures: offline, a call to onMyError, and a reply that is not JSON. In every one the activity must not be finishing and the dialog must be open. After that, a press on "重试" with the network back should send exactly one request, a second press before the reply should send none, and "退出" should finish the activity. It is also worth checking that a restart after a failure repeats the check, that a restart without one does not, and that an error delivered after onDestroy opens nothing.

@@ -6,6 +6,10 @@
  * Any other code opens a dialog with the server's message. Accepting it clears those preferences
  * and passes the URL from the reply's "data" field to the update library, whose finish callback
  * writes "number" as 0.
+ *
+ * A check that cannot be completed (no network, a failed request or a reply that cannot be read)
+ * opens the same dialog with a retry and an exit button. Until the check is repeated, tapping the
+ * splash or coming back to it from another screen repeats it as well.
  */
 package com.torralia.siji.Ui;
 
@@ -58,6 +62,16 @@
      */
     public static String downloadUrl="";
     SharedPreferences mySharedPreferences;
+    /**
+     * True from the moment a failed version check is reported until it is repeated. Every way of
+     * repeating the check goes through this flag, so one failure leads to one new request only.
+     */
+    private boolean retryPending = false;
+    /**
+     * Set in onDestroy(), because a reply can still arrive afterwards and must not open a dialog
+     * on a window that is gone.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +87,38 @@
         setAnimation();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may come back from the system settings after switching the network on, so a
+        // failed check is repeated without asking again.
+        retryVersionCheck();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Closes a retry dialog that is still open, so that its window does not outlive the
+        // activity.
+        if (retryPending) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void findView() {
         tvStart = (TextView) findViewById(R.id.tv_start_ver);
         tvStart.setText("v" + VersionUtil.getAppVersionName(this));
         llayoutStart = (LinearLayout) findViewById(R.id.llayout_start);
         dialog=new GarbDialog(this);
+        // Keeps a way to repeat a failed check when the retry dialog was closed without choosing
+        // one of its buttons.
+        llayoutStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryVersionCheck();
+            }
+        });
 
     }
 
@@ -96,14 +137,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a network the activity shows a toast and finishes, with no retry, so the
-                // app closes from the splash.
-                if (netWorkAvailable.isNetworkAvailable(StartActivity.this)) {
-                    Findeditionnum();
-                } else {
-                    Toast.makeText(StartActivity.this, "无网络访问，请打开网络", Toast.LENGTH_SHORT).show();
-                    StartActivity.this.finish();
-                }
+                startVersionCheck();
 
             }
 
@@ -113,6 +147,62 @@
             }
         });
     }
+
+    /**
+     * Posts the version check when there is a network; without one the user is asked to switch it
+     * on and can then try again.
+     */
+    private void startVersionCheck() {
+        if (netWorkAvailable.isNetworkAvailable(StartActivity.this)) {
+            Findeditionnum();
+        } else {
+            showRetryDialog("无网络访问，请打开网络");
+        }
+    }
+
+    /**
+     * Repeats a failed version check. Does nothing when no failure is open, for example while a
+     * request is still running.
+     */
+    private void retryVersionCheck() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        dialog.dismiss();
+        startVersionCheck();
+    }
+
+    /**
+     * Tells the user why the version check could not be completed and lets them try again or leave
+     * the app.
+     */
+    private void showRetryDialog(String message) {
+        // The failure can be reported after the user has left the splash.
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        retryPending = true;
+        // The dialog is shared with the update prompt, so the text and both listeners are set
+        // each time.
+        dialog.show();
+        dialog.setTipInfo(message,15,"重试","退出");
+        dialog.setOnDialogClickLeft(new GarbDialog.OnDialogClickLeft() {
+            @Override
+            public void onClick(View view) {
+                retryVersionCheck();
+            }
+        });
+        dialog.setOnDialogClickRight(new GarbDialog.OnDialogClickRight() {
+            @Override
+            public void onClick(View view) {
+                retryPending = false;
+                dialog.dismiss();
+                StartActivity.this.finish();
+            }
+        });
+    }
+
     /**
      * 判断版本
      */
@@ -128,7 +218,7 @@
             public void onMySuccess(String Result) {
                 try {
                     // Declared final so the dialog's click listener can read "data" later; any
-                    // parse failure lands in the outer catch and leaves the user on the splash.
+                    // parse failure lands in the outer catch, which offers a retry.
                     final JSONObject jsonObject=new JSONObject(Result);
                     if (jsonObject.getString("code").equals("200")){
                         // A stored user ID wins; otherwise "number" (default 1) picks the screen.
@@ -191,11 +281,13 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("服务器返回异常，请重试");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
+                showRetryDialog("版本检查失败，请重试");
             }
         });
     }
